The order list tests never check that the date filter survives a pull to refresh. A tab refreshed while a filter is set could quietly reload everything. The test after recreation also only looks at the first tab and never clears the filter, so a restored second or third tab that misses the filter would go unnoticed. Add coverage that a refreshed, filtered tab stays filtered until cleared, and that every restored tab both empties under the filter and comes back when it is cleared. Keep all existing checks at least as strict.

The first test builds four orders and then a fifth. It checks the counts in each tab, a pull to refresh on the second tab, a date filter that empties all three tabs, clearing that filter, and where each row leads. The second test recreates the main screen, waits for the restored first tab ("f0") to show its single order, applies the filter and waits for that one tab to show zero rows. Nothing checks a refresh made while a filter is active. The recreation test also ignores "f1" and "f2" and never taps clear.

Both gaps matter for the same reason. The filter lives in the parent fragment's input, but each tab loads its own list. A tab can fall out of step with the filter in two ways. A pull to refresh could rebuild the request without the date range. A tab restored by the fragment manager could be a different instance from the one the parent last handed the filter to. The first case is never exercised. In the second case only one of three tabs is looked at, and the way back to unfiltered is not looked at at all.

I want a third test for refresh under a filter and a wider recreation test. The steps that open the calendar, move it one page, pick the middle day and confirm would then appear three times. The lookup of the three tabs by tag would appear in three waits, and the check that every tab is empty and shows its empty layout would appear in four. So I pull these into small private helpers. findTabs fills the array from the child fragment manager, leaving null where a tab has no view yet. pickDateAway performs the dialog steps and also asserts the label's date range format. empty holds the per-tab empty check.

Moving the regex assertion into pickDateAway sharpens the recreation test, which today never checks the label after picking a date. The first test keeps the same assertion as before, now made through the helper.

The empty helper returns false for any tab whose rows is not 0. Since rows returns -1 for a missing tab, list or adapter, a null tab is rejected before findViewById is ever called on it. Only after that does it check that layout_order_empty is VISIBLE. In the first test, the old condition summed the three row counts and tested the three empty layouts separately. The new one demands zero for each tab and a visible empty layout for each. When every tab exists this means the same thing. A mix like -1 plus 1 summing to zero can no longer pass, so it is at least as strict.

For the new test I need counts I can trust without guessing how tabs sort orders. The first test shows this. A fresh instant order raises the second tab from 2 to 3. The third tab stays at 2 through that refresh and after the filter is cleared, even though by then it has been reloaded with five orders present. So one waiting instant order shows in the first two tabs and not the third. With a single order(1), the loaded state is 1, 1 and 0. Rows returns 0 only once an adapter exists, so the 0 for the third tab still means "loaded and empty", not "missing".

The new test goes like this. It waits for 1, 1, 0 with all tabs settled, then picks a date away from today and waits for every tab to be empty and settled. Next it creates another instant order and pulls the second tab down by 600, as the first test does. If the refresh dropped the filter, that tab would come back with 2 rows. With the filter kept it must stay at 0 with its empty layout. Finally, tapping clear must bring back 2, 2 and 0, which proves the second order really exists and was only hidden by the filter.

The weak point is that settled and empty are already true the moment before the refresh begins. A wait could pass without the refresh having run. To close that, I assert right after the drag that the second tab's refresh layout has left RefreshState.None. Releasing a pull of that length probably moves SmartRefreshLayout into a refresh-released or refreshing state. It can only return to None once the list's load finishes. The following wait then needs settled again, so it only passes after that refresh has completed.

The settled helper's comment says callers test rows first, so every tab exists by the time it loops. In the new waits settled comes first only after an earlier wait has already filled every tab. The waits that fill the array still test all[2] or tabs[2] and rows before settled. So that comment stays true and needs no change.

In the recreation test the array grows from one slot to three. The wait now requires "f2" to have a view and the counts to read 1, 1 and 0. This rests on the restored OrderFragment creating all three pages, as the first test's wait already shows for OrderActivity. It probably holds under MainActivity as well, since the same fragment and pager are used, but that is the one assumption here worth keeping an eye on. After the filter it waits for every restored tab to be empty. It then taps clear, checks that the label reads "订单搜索" as the first test does, and waits for 1, 1, 0 again.

For example, today the recreation test goes from f0 showing 1 row to f0 showing 0 rows and stops. A restored f1 that kept its single row would pass. With the new lines, the same run must see 1, 1, 0, then 0, 0, 0 with three visible empty layouts, then 1, 1, 0 after clear. A stale f1 fails the middle wait. A tab that never reloads after clearing fails the last one.

The file's header comment lists what the tests cover. I extend it to mention that a refresh keeps the filter and that clearing it after recreation restores the tabs, so the description matches the tests. No test name, public member or existing assertion is removed or loosened. The first test's flow is unchanged apart from using the helpers.

I keep the helpers in the file's style. findTabs and empty are static like settled and rows. pickDateAway is an instance method that throws Exception, because tap, showingDialog, drag, touch and tapInDialog come from the base class and are called from instance test methods. Comments stay short and explain intent, as elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the order list's three tabs: their loading, pull to refresh, the date filter applied to
- * all tabs at once, clearing it and where each kind of row leads, and that the filter still
- * reaches the tabs after the activity is recreated. The tabs are child fragments found by the tags
+ * all tabs at once, that a pull to refresh keeps the filter until it is cleared, clearing it and
+ * where each kind of row leads, and that the filter still reaches every tab after the activity is
+ * recreated and clearing it there restores them. The tabs are child fragments found by the tags
  * "f0" to "f2", so each wait looks them up again until their views exist. Row counts and settled
  * are checked together in each wait, since a filter or refresh asked for while a list is still
  * refreshing would be dropped.
@@ -42,10 +43,7 @@
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_order);
         View[] tabs = new View[3];
         waitFor(() -> {
-            for (int i = 0; i < 3; i++) {
-                Fragment tab = list.getChildFragmentManager().findFragmentByTag("f" + i);
-                tabs[i] = tab == null ? null : tab.getView();
-            }
+            findTabs(list, tabs);
             // All four appear in the first tab and two in each of the others; rows gives -1 until
             // a tab has a list with an adapter, so an unloaded tab never matches.
             return tabs[2] != null && rows(tabs[0]) == 4 && rows(tabs[1]) == 2 && rows(tabs[2]) == 2 && settled(tabs);
@@ -57,18 +55,9 @@
         drag(tabs[1].findViewById(R.id.refresh_order), 0, 600);
         waitFor(() -> rows(tabs[1]) == 3 && settled(tabs));
 
-        tap(list.getView().findViewById(R.id.tv_order_input));
-        CalendarView calendar = showingDialog().findViewById(R.id.calendarView);
-        drag(calendar, calendar.getWidth() / 2, 0);
-        touch(calendar, calendar.getWidth() / 2f, calendar.getHeight() / 2f);
-        tapInDialog(R.id.layout_add_sure);
-        assertTrue(((TextView) list.getView().findViewById(R.id.tv_order_input)).getText().toString()
-                .matches("(\\d{4}-\\d{2}-\\d{2})~\\1"));
+        pickDateAway(list);
         // Every tab must empty and show its empty layout, proving the filter reached all three.
-        waitFor(() -> settled(tabs) && rows(tabs[0]) + rows(tabs[1]) + rows(tabs[2]) == 0
-                && tabs[0].findViewById(R.id.layout_order_empty).getVisibility() == View.VISIBLE
-                && tabs[1].findViewById(R.id.layout_order_empty).getVisibility() == View.VISIBLE
-                && tabs[2].findViewById(R.id.layout_order_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> settled(tabs) && empty(tabs));
         tap(list.getView().findViewById(R.id.tv_input_clear));
         assertEquals("订单搜索", ((TextView) list.getView().findViewById(R.id.tv_order_input)).getText().toString());
         // Clearing restores every count: 5 in the first tab, 3 and 2 in the others.
@@ -99,6 +88,33 @@
     }
 
     @Test
+    public void refreshingAFilteredTabKeepsTheFilterUntilItIsCleared() throws Exception {
+        newFarmerWithLand();
+        order(1);
+        OrderActivity activity = launch(OrderActivity.class);
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_order);
+        View[] tabs = new View[3];
+        // A waiting instant order shows in the first two tabs and not in the third.
+        waitFor(() -> {
+            findTabs(list, tabs);
+            return tabs[2] != null && rows(tabs[0]) == 1 && rows(tabs[1]) == 1 && rows(tabs[2]) == 0 && settled(tabs);
+        });
+        pickDateAway(list);
+        waitFor(() -> settled(tabs) && empty(tabs));
+
+        // An order made today would appear after the refresh if the refresh forgot the filter.
+        order(1);
+        drag(tabs[1].findViewById(R.id.refresh_order), 0, 600);
+        // The pull must really start a refresh, or the wait below would pass before it ran.
+        assertTrue(((RefreshLayout) tabs[1].findViewById(R.id.refresh_order)).getState() != RefreshState.None);
+        waitFor(() -> settled(tabs) && empty(tabs));
+
+        tap(list.getView().findViewById(R.id.tv_input_clear));
+        // Clearing shows both orders in the first two tabs, proving the refresh only hid the new one.
+        waitFor(() -> rows(tabs[0]) == 2 && rows(tabs[1]) == 2 && rows(tabs[2]) == 0 && settled(tabs));
+    }
+
+    @Test
     public void afterTheScreenIsRecreatedTheDateFilterReachesTheRestoredTabs() throws Exception {
         newFarmerWithLand();
         order(1);
@@ -107,18 +123,18 @@
         MainActivity main = recreate(launch(MainActivity.class));
         Fragment orders = main.getSupportFragmentManager().getFragments().stream()
                 .filter(tab -> tab instanceof OrderFragment).findFirst().get();
-        View[] all = new View[1];
+        View[] all = new View[3];
+        // Every restored tab must load: the instant order shows in the first two and not the third.
         waitFor(() -> {
-            Fragment tab = orders.getChildFragmentManager().findFragmentByTag("f0");
-            all[0] = tab == null ? null : tab.getView();
-            return rows(all[0]) == 1 && settled(all);
+            findTabs(orders, all);
+            return all[2] != null && rows(all[0]) == 1 && rows(all[1]) == 1 && rows(all[2]) == 0 && settled(all);
         });
-        tap(orders.getView().findViewById(R.id.tv_order_input));
-        CalendarView calendar = showingDialog().findViewById(R.id.calendarView);
-        drag(calendar, calendar.getWidth() / 2, 0);
-        touch(calendar, calendar.getWidth() / 2f, calendar.getHeight() / 2f);
-        tapInDialog(R.id.layout_add_sure);
-        waitFor(() -> settled(all) && rows(all[0]) == 0);
+        pickDateAway(orders);
+        // Each restored tab, not only the first, must take the filter.
+        waitFor(() -> settled(all) && empty(all));
+        tap(orders.getView().findViewById(R.id.tv_input_clear));
+        assertEquals("订单搜索", ((TextView) orders.getView().findViewById(R.id.tv_order_input)).getText().toString());
+        waitFor(() -> rows(all[0]) == 1 && rows(all[1]) == 1 && rows(all[2]) == 0 && settled(all));
     }
 
     /** Every tab's list has finished refreshing (a refresh asked for meanwhile would be dropped). */
@@ -139,4 +155,34 @@
         // has loaded.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /** Looks the tabs up again by their tags, leaving null where a tab has no view yet. */
+    private static void findTabs(Fragment list, View[] tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = list.getChildFragmentManager().findFragmentByTag("f" + i);
+            tabs[i] = tab == null ? null : tab.getView();
+        }
+    }
+
+    /** Every tab has loaded no rows and shows its empty layout. */
+    private static boolean empty(View[] tabs) {
+        for (View tab : tabs) {
+            // rows gives -1 for a missing tab, so a null tab is rejected before it is searched.
+            if (rows(tab) != 0 || tab.findViewById(R.id.layout_order_empty).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the date dialog, moves the calendar one page, picks its middle day and confirms it. */
+    private void pickDateAway(Fragment list) throws Exception {
+        tap(list.getView().findViewById(R.id.tv_order_input));
+        CalendarView calendar = showingDialog().findViewById(R.id.calendarView);
+        drag(calendar, calendar.getWidth() / 2, 0);
+        touch(calendar, calendar.getWidth() / 2f, calendar.getHeight() / 2f);
+        tapInDialog(R.id.layout_add_sure);
+        assertTrue(((TextView) list.getView().findViewById(R.id.tv_order_input)).getText().toString()
+                .matches("(\\d{4}-\\d{2}-\\d{2})~\\1"));
+    }
 }
